A group of home-screen apps cannot be put in an Intent or Bundle as one object. Only its individual app entries can be parcelled, so a screen that receives the entries loses the group's own values, such as its name, id and order, unless each is passed separately. A whole group should be able to travel through a Parcel and come back with every field and its list of entries intact, including a group whose list was never set. Creating an empty group and filling it through setters must keep working, and the comments should describe the new behaviour.

HomeAppsBean is declared as a plain class, and its own comment says that it does not implement Parcelable, unlike the AppsBean entries it holds. The comment at the top says the same thing from the other side: the outer object only stores values, while each AppsBean can be written into a Parcel and rebuilt through its CREATOR. So the parts can travel between screens and the whole cannot. That is the gap I want to close.

The need shows in how the program uses these types. FunDetailListActivity takes its entries with getParcelableArrayListExtra under the key "appList", so what arrives there is a bare list of AppsBean. Anything known only to the group, such as its intro or its orders value, has to be sent as a separate extra or is lost. HomeFragment already holds complete groups from the response, so the data is probably at hand on the sending side. I still have to check which other extras that Intent carries.

Take a group with group_id 3, name "Clinic", orders 2 and two entries. Today the group cannot be passed where a Parcelable is expected, because the class does not implement the interface and that call does not compile. Sending the result of getApps does work, and the receiver gets two entries, but nothing in that list carries the group's orders value of 2. With the new code the same group goes into one extra, and the rebuilt object has group_id 3, name "Clinic", orders 2 and a list of two entries.

I make the group itself Parcelable rather than adding some wrapper or a set of keys for its separate fields. The file already commits to this mechanism for the nested type, Parcel and Parcelable are already in use, and the field list lives here, so the code that writes it belongs here too. Implementing Serializable would take fewer lines, but AppsBean is not Serializable, so a group with entries would fail when written. It would also leave two different mechanisms in one file.

The risk with a Parcel is order, because it holds values without names. I write the fields in the order agent_id, group_id, home_url, icon, intro, name, orders, push_id, secret, secure, state, type, and then the list, and the constructor reads them in exactly that order. The group's state is a String, whereas the comment on AppsBean says that its state is an int. That makes it easy to copy the wrong call from one class into the other, so here state uses writeString and readString.

For the entries I use writeTypedList and createTypedArrayList with AppsBean.CREATOR. This reuses the existing code for each entry, so there is no second description of an entry's layout to keep in step. It also returns an ArrayList, which is the type the apps field has, so no cast or conversion is needed. I name AppsBean.CREATOR in full because the group now has a CREATOR of its own, and an unqualified name in the outer class would mean that one.

The field comment says that no list is created up front and that the field stays null until one is stored. A group without a list is therefore a normal state, and it has to survive the trip. Typed lists handle this: a null list is written as a negative size and read back as null, while an empty list is written as size 0 and read back as an empty list. For a group with name "Clinic" and apps never set, the rebuilt group returns null from getApps, just as the source group does. I do not turn null into an empty list, since a caller may tell the two apart.

Adding a constructor that takes a Parcel has a side effect I must prevent. The class declares no constructor today, so Java supplies a public one without arguments, and it would vanish as soon as I declare another. Any code that calls new HomeAppsBean() would then stop compiling, and the library that builds groups from the server response probably relies on that constructor too. I therefore declare a public constructor with no arguments and an empty body, which leaves existing construction as it is.

describeContents returns 0, since the group holds only ints, strings and entries, none of which is a file descriptor. The group's CREATOR follows the shape of the existing one: createFromParcel calls the Parcel constructor, and newArray allocates an array of the requested size. I keep the constructor protected, so a group is normally rebuilt through CREATOR, the path Android itself uses.

Several comments need attention. The top comment and the class comment become false and have to describe both types. The comment on apps must name the Parcel constructor as a second source of the list. The one on setApps says that later changes to the caller's list are visible through getApps; that remains true for the same object, but a rebuilt group has its own list, which is worth saying. The comment on the AppsBean CREATOR gains a mention of its new user.

No existing caller has to change. The setters and getters keep their signatures, the nested type is written exactly as before, and the list extra that FunDetailListActivity reads can stay. Moving that screen over to a whole group would be a separate step. The new ability adds no instance field, so the mapping from the server response should not be affected; CREATOR is static, and JSON mappers normally skip static fields, though I should confirm that for the one in use here.

A test should write a group into a Parcel, reset the position to the start and rebuild it through CREATOR. Every string should have a different value and so should every int, because two equal neighbours would hide a swapped pair. The test should check all twelve plain fields and the entries in order, then repeat with a null list and with an empty one. It should also read a marker value written after the group, which shows that the constructor consumes exactly what writeToParcel produces. This needs a real or simulated Android Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds one group of home-screen apps as plain fields, with the group's members kept as a list of
- * the nested AppsBean type. The outer object only stores values through getters and setters. Each
- * AppsBean can also be written into an Android Parcel and rebuilt from it through its CREATOR. A
- * Parcel carries values without their names, so AppsBean's writeToParcel and its Parcel
- * constructor must handle the same fields in the same order.
+ * the nested AppsBean type. Both the group and each AppsBean can be written into an Android Parcel
+ * and rebuilt from it through their own CREATOR. A Parcel carries values without their names, so in
+ * each class writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package com.alleno.txutils.network.model;
 
@@ -13,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * Does not implement Parcelable, unlike the nested AppsBean entries it holds.
+ * Travels in a Parcel together with its AppsBean entries, so a whole group can be handed over in
+ * one piece.
  */
-public class HomeAppsBean {
+public class HomeAppsBean implements Parcelable {
 
     private String agent_id;
     private int group_id;
@@ -30,9 +30,36 @@
     private String state;
     private String type;
     /**
-     * No list is created here; the field stays null until setApps stores one.
+     * No list is created here; the field stays null until setApps or the Parcel constructor stores
+     * one.
      */
     private ArrayList<AppsBean> apps;
+
+    /**
+     * Declared explicitly because the Parcel constructor takes away the implicit one.
+     */
+    public HomeAppsBean() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The list comes back as null if the
+     * group had none, and as an empty list if it had an empty one.
+     */
+    protected HomeAppsBean(Parcel in) {
+        agent_id = in.readString();
+        group_id = in.readInt();
+        home_url = in.readString();
+        icon = in.readString();
+        intro = in.readString();
+        name = in.readString();
+        orders = in.readInt();
+        push_id = in.readString();
+        secret = in.readString();
+        secure = in.readInt();
+        state = in.readString();
+        type = in.readString();
+        apps = in.createTypedArrayList(AppsBean.CREATOR);
+    }
 
     public String getAgent_id() {
         return agent_id;
@@ -96,7 +123,8 @@
 
     /**
      * Keeps the caller's list reference as is; later changes the caller makes to that list are
-     * visible through getApps.
+     * visible through getApps. They do not reach a group rebuilt from a Parcel, which has a list of
+     * its own.
      */
     public void setApps(ArrayList<AppsBean> apps) {
         this.apps = apps;
@@ -145,6 +173,44 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field of the group, with the entries last. Unlike in AppsBean, state is written
+     * as a String here.
+     */
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+        out.writeString(agent_id);
+        out.writeInt(group_id);
+        out.writeString(home_url);
+        out.writeString(icon);
+        out.writeString(intro);
+        out.writeString(name);
+        out.writeInt(orders);
+        out.writeString(push_id);
+        out.writeString(secret);
+        out.writeInt(secure);
+        out.writeString(state);
+        out.writeString(type);
+        out.writeTypedList(apps);
+    }
+
+    public static final Creator<HomeAppsBean> CREATOR = new Creator<HomeAppsBean>() {
+        @Override
+        public HomeAppsBean createFromParcel(Parcel in) {
+            return new HomeAppsBean(in);
+        }
+
+        @Override
+        public HomeAppsBean[] newArray(int size) {
+            return new HomeAppsBean[size];
+        }
+    };
 
     /**
      * A single app entry. Its state is an int, while the outer group's state is a String, so
@@ -410,7 +476,7 @@
         /**
          * Required by the Parcelable contract: Android looks up this static field by name to
          * rebuild an AppsBean from a Parcel and to allocate typed arrays, for example when a list
-         * of entries is read back.
+         * of entries is read back. HomeAppsBean's Parcel constructor also uses it for its list.
          */
         public static final Creator<AppsBean> CREATOR = new Creator<AppsBean>() {
             @Override
